On the guidance screen, houses are grouped under a heading per district. When more houses arrive for a district that already has a heading there, the screen adds a second heading with the same name further down and puts the new houses under that, so one district ends up split over several blocks. Each district name should head only one section, with later houses for it listed after those already there. Every house handed over should still get its own row, districts not yet shown should still get a new section, and the activity's overall house collection should fill exactly as it does now.

The success handler treats every map entry as a brand new section. It inflates a section view, sets the key as its title, attaches a HouseAdapter over the entry's list and adds the view to listLayout. At no point does it look at what listLayout already holds. That is fine for the first load into an empty layout, but it is wrong as soon as the handler runs again while earlier sections are still there.

That second run is a normal situation. Besides the bulk load, the activity also calls the callback directly with a single-entry map keyed by a house's district name. If that district came in with the bulk load and its section has not been cleared, its name appears twice. Whether the activity empties the layout first in some flows still has to be checked, but the fix holds either way: with no earlier section there is nothing to join, and the entry gets a fresh one.

Take a first load with "North" holding houses a, b, c and "South" holding d, e, then a call with "North" mapped to a list of f. Under the present lines listLayout gets three section views: North with three rows, South with two, and another North with one. Under the new lines it gets two: North with a, b, c, f and South with d, e. In both cases activity.houses receives six houses, with f last.

To join an existing section I need to find it and to know which houses it already shows. The title is already in the view, so a scan over the children of listLayout comparing that text finds it. The houses are harder: the list goes into the HouseAdapter constructor, and I don't want to assume that the adapter hands it back or can be extended. I therefore keep the section's list as the tag of the section view, where it lives and disappears with the view itself.

A field in the callback mapping titles to sections looks simpler but would not work, because each use constructs its own callback and the field would start out empty every time. Clearing listLayout at the start of each success would also remove the duplicate heading, but it would throw away the other districts when only one house arrives. Merging is the only option here that keeps everything already on the screen.

The list in the tag has to be the section's own ArrayList, not the one from the map. If I appended to the caller's list, I would be altering data that belongs to someone else, and it might not accept additions at all. So a new section starts with an empty list, and each entry's houses are copied into it. On a merge I build a new HouseAdapter over the grown list and attach it, exactly as for a new section, and the existing setListViewHeight call then runs after the adapter is set, so the list view is resized for the longer content too.

The append to activity.houses must keep using the entry's list from the map. Using the section's list there would add a, b and c a second time on the merge. The comment above that line says it is the same list the adapter received, which stops being true, so it needs rewording, as does the description at the top of the file. One consequence is that after a merge the order of activity.houses no longer follows the screen from top to bottom: f is last in the collection but sits above d on the screen. I keep the append order because that is what the collection gets today; any code that maps screen positions onto it probably deserves a look.

Other views in listLayout must not be mistaken for sections. The search accepts only children whose tag is a List, and checks that before it touches the title view, so a header or spacer is passed over. I also leave repeated houses alone. If a house already in the section is handed over again, it gets another row, just as it gets another row under the second heading now. Dropping it would depend on how houses compare for equality, which is a separate decision.

A test should run the handler twice against the same activity, using the North and South data above, and check for two children in listLayout, four rows in North, two in South and six entries in activity.houses. It should also pass the second call an immutable map and list and confirm that neither the call fails nor the first load's lists grow. A third call with an unseen district should add exactly one section at the end.

@@ -1,7 +1,8 @@
 /*
  * Fills the guidance screen with grouped house lists. The loaded value is a Map from section name
- * to a list of houses. For each entry, a section view is inflated with the key as its title and a
- * ListView backed by a HouseAdapter over that list. The view is added to listLayout, the houses
+ * to a list of houses. Each entry goes into the section titled with its key: the one already in
+ * listLayout, or else a newly inflated one that is added there. A ListView backed by a
+ * HouseAdapter shows all houses of the section. The houses of the entry
  * are appended to activity.houses, and the list view is resized. The shared progress dialog is
  * dismissed on success and on failure.
  */
@@ -17,6 +18,7 @@
 import com.selvono.android.social.model.face.Callback;
 import com.selvono.android.social.ui.adapter.HouseAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,9 +42,15 @@
             for (Map.Entry entry : (Set<Map.Entry>) hlistMap
                     .entrySet()) {
 
-                View houseView = LayoutInflater.from(
-                        activity.getApplicationContext()).inflate(
-                        R.layout.activity_guidance_houselist, null);
+                View houseView = findSection(entry.getKey().toString());
+                boolean newSection = houseView == null;
+                if (newSection) {
+                    houseView = LayoutInflater.from(
+                            activity.getApplicationContext()).inflate(
+                            R.layout.activity_guidance_houselist, null);
+                    // The tag holds the section's own list, so later entries can extend it.
+                    houseView.setTag(new ArrayList());
+                }
 
                 // 分区名称控件
                 TextView nameText = (TextView) houseView
@@ -53,21 +61,42 @@
                 // 分区明细
                 ListView listView = (ListView) houseView
                         .findViewById(R.id.activity_guidance_hlist_listview);
+                // The houses are copied, so the list in the loaded map is never modified.
+                List sectionHouses = (List) houseView.getTag();
+                sectionHouses.addAll((List) hlistMap.get(entry.getKey()));
                 HouseAdapter adapter = new HouseAdapter(
-                        (List) hlistMap.get(entry.getKey()),
+                        sectionHouses,
                         activity.getApplicationContext());
                 listView.setAdapter(adapter);
 
                 // 添加进布局
-                activity.listLayout.addView(houseView);
-                // The list is fetched from the map again by its key, which gives the same list the
-                // adapter above received.
+                if (newSection) {
+                    activity.listLayout.addView(houseView);
+                }
+                // Only the houses of this entry are appended. The section's list may also hold
+                // houses that were appended by an earlier call.
                 activity.houses.addAll((Collection) hlistMap.get(entry.getKey()));
                 // The height is set after the adapter is attached to this ListView.
                 GuidanceActivity.setListViewHeight(listView);
             }
         }
         GuidanceActivity.progressDialog.dismiss();
+    }
+
+    // Returns the section already shown in listLayout under the given title, or null if none is.
+    private View findSection(String title) {
+        for (int i = 0; i < activity.listLayout.getChildCount(); i++) {
+            View child = activity.listLayout.getChildAt(i);
+            // Only section views carry a house list as their tag.
+            if (child.getTag() instanceof List) {
+                TextView nameText = (TextView) child
+                        .findViewById(R.id.activity_guidance_hlist_item_text);
+                if (title.equals(nameText.getText().toString())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
